The AES helpers can only use the key and IV held in the two public static fields. Any code that needs a different key or IV, for example to talk to two endpoints that use different secrets, has to overwrite global state, make the call, and then put the old values back. That changes results for every other caller in the meantime and is unsafe when threads run at the same time. Callers should be able to supply the key and IV strings for a single encryption or decryption, without touching the shared fields. Existing one-argument calls must keep behaving exactly as they do now.

Right now encryptAes and decryptAes each take only the content. Inside the try block they call buildAesKey() and buildIv(), and those two helpers read the static fields secretKey and ivString on every call. buildAesKey hashes the UTF-8 bytes of secretKey with SHA-256 and wraps the 32-byte digest in a SecretKeySpec. buildIv wraps the UTF-8 bytes of ivString in an IvParameterSpec. The header comment states the consequence plainly: changing a field changes every later result.

The cause of the limitation is that the key material is only reachable through that global state. No call path takes the key or IV as an argument. A caller that must encrypt "hello" under one secret and then something else under another has to assign secretKey, call encryptAes, and assign it back. If another thread calls decryptAes between those two assignments, it silently uses the wrong key and fails with a padding error wrapped in a RuntimeException. Nothing in the class can prevent that.

What I want is an encryptAes and a decryptAes that also take the key string and the IV string. The derivation stays the same: SHA-256 of the key's UTF-8 bytes for the key, and the raw UTF-8 bytes of the IV string for the IV. The current one-argument methods then become thin delegates that pass secretKey and ivString. The key-building and IV-building helpers get the same treatment. buildAesKey(String) and buildIv(String) hold the real logic, and the existing no-argument versions stay, forwarding the fields. They are package-private and may be used elsewhere in the package, so I keep them rather than fold them away.

One alternative the code suggests is to make the fields private and add setters, or to add a lock around field changes. Setters alone do not solve the problem, because the state is still shared. A lock would serialise all crypto calls and still force callers to save and restore values. Another option is a small instance type that holds a key and IV. That is heavier than this utility class needs, and it would not match the all-static style of the file. Passing strings per call keeps everything stateless for the new path and leaves the fields in place for existing users. Since secretKey and ivString are public, code elsewhere may assign them, and that must keep working.

Behaviour of the one-argument forms must not move at all. Today encryptAes("hello") with secretKey "YOUR_SECRET_KEY" and ivString "YOUR_IV_16_BYTES" hashes that key, uses those 16 IV bytes, and returns Base64 of the ciphertext. After the change it calls encryptAes("hello", "YOUR_SECRET_KEY", "YOUR_IV_16_BYTES") and runs the same Cipher.getInstance, init, doFinal and Base64Codec.encodeBytes sequence, so the output is byte for byte identical. The only difference is timing: the fields are now read when the delegate is entered rather than midway through the try block. For a single thread these are the same, because nothing between those two points assigns the fields.

Failure behaviour also carries over. A null key string makes getBytes throw inside buildAesKey(String). The catch there turns that into a null return, and cipher.init then rejects the null key, which ends up wrapped in a RuntimeException, just as a null secretKey does today. A null IV string throws a NullPointerException out of buildIv(String), because that helper catches only UnsupportedEncodingException. The exception is raised inside the try of encryptAes or decryptAes and gets wrapped, which is also what happens today with a null ivString.

The IV length rule is the edge case most likely to bite users of the new overloads. Suppose someone calls encryptAes("hello", "k1", "short"). The IV is five bytes, so cipher.init throws InvalidAlgorithmParameterException, and the caller receives a RuntimeException wrapping it. I am deliberately not adding an up-front length check that throws something different. That would make the new path's exceptions differ from the old path's for the same bad input. Instead the javadoc on the new methods restates the 16-byte requirement, and the ivString field comment is widened to say the rule applies to any IV string.

On the decrypt side, the new decryptAes(decryptContent, key, iv) keeps the existing order. It decodes the Base64 first, then builds the key and IV and initialises the cipher. A malformed Base64 input therefore still fails at the same step as before. The result is still built with new String on the decrypted bytes, unchanged. The round-trip promise in the header is restated in terms of arguments: decryptAes reverses encryptAes when both are given the same key and IV strings. The one-argument forms get that guarantee as long as the fields are unchanged between the calls.

Comments need care, since several of them describe the field-only design. The file header currently says both key and IV are rebuilt from the static fields on every call. That becomes true only of the one-argument forms, so I rewrite it. The secretKey comment says buildAesKey reads it on each call. After the change the reads happen in the one-argument encryptAes, decryptAes and the no-argument helpers, so I reword it to point at the public methods a reader actually uses.

Nothing outside the class has to change. Every existing signature remains with the same return type and the same exceptions. The public additions are overloads with three String parameters, so overload resolution for current one-argument calls cannot become ambiguous. The Base64Codec calls are made exactly as before, and no new imports are needed because only types already imported are used.

A test should pin down four things. First, for the default fields, encryptAes(x) equals encryptAes(x, secretKey, ivString). Second, decryptAes(encryptAes(x, k, iv), k, iv) returns x for a non-default k and a 16-byte iv, while the static fields stay untouched across the call. Third, decrypting with a different key string throws a RuntimeException. Fourth, a 5-byte IV string makes both new methods throw a RuntimeException whose cause is an InvalidAlgorithmParameterException, the same as the one-argument forms produce when ivString is set that way.

@@ -1,8 +1,10 @@
 /*
  * Produces MD5 hex digests and does AES/CBC/PKCS5Padding encryption with Base64 text output. The
- * AES key is the SHA-256 digest of secretKey (32 bytes, so AES-256), and the IV is the UTF-8 bytes
- * of ivString. Both are rebuilt from the static fields on every call, so changing a field changes
- * every later result. decryptAes reverses encryptAes only while both fields are unchanged.
+ * AES key is the SHA-256 digest of a key string (32 bytes, so AES-256), and the IV is the UTF-8
+ * bytes of an IV string. encryptAes and decryptAes accept the key and IV strings explicitly; their
+ * one-argument forms use secretKey and ivString instead, rebuilding both from the static fields on
+ * every call, so changing a field changes every later result of those forms. decryptAes reverses
+ * encryptAes only when it is given the same key and IV strings.
  */
 package android.support.g.e.advertising;
 
@@ -19,12 +21,12 @@
 public class SignUtils {
 
     /**
-     * Public and mutable; buildAesKey reads it again on each call.
+     * Public and mutable; the one-argument encryptAes and decryptAes read it again on each call.
      */
     public static String secretKey = "YOUR_SECRET_KEY";
     /**
-     * The CBC IV must be exactly 16 bytes, so this string must encode to 16 UTF-8 bytes, or cipher
-     * init fails.
+     * The CBC IV must be exactly 16 bytes, so this string, like any IV string passed explicitly,
+     * must encode to 16 UTF-8 bytes, or cipher init fails.
      */
     public static String ivString = "YOUR_IV_16_BYTES";
 
@@ -56,9 +58,13 @@
     }
 
     static Key buildAesKey() {
+        return buildAesKey(secretKey);
+    }
+
+    static Key buildAesKey(String key) {
         try {
             MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-            byte[] bytes = secretKey.getBytes("UTF-8");
+            byte[] bytes = key.getBytes("UTF-8");
             // SHA-256 always yields 32 bytes, a valid AES key length.
             byte[] digest = sha256.digest(bytes);
             return new SecretKeySpec(digest, "AES");
@@ -68,9 +74,17 @@
     }
 
     public static String encryptAes(String encryptContent) {
+        return encryptAes(encryptContent, secretKey, ivString);
+    }
+
+    /**
+     * Encrypts with the given key and IV strings instead of the static fields. The IV string must
+     * encode to 16 UTF-8 bytes.
+     */
+    public static String encryptAes(String encryptContent, String key, String iv) {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, buildAesKey(), buildIv());
+            cipher.init(Cipher.ENCRYPT_MODE, buildAesKey(key), buildIv(iv));
             byte[] encrypted = cipher.doFinal(encryptContent.getBytes());
             return Base64Codec.encodeBytes(encrypted);
         } catch (Exception e) {
@@ -80,19 +94,31 @@
     }
 
     static AlgorithmParameterSpec buildIv() {
+        return buildIv(ivString);
+    }
+
+    static AlgorithmParameterSpec buildIv(String iv) {
         try {
-            return new IvParameterSpec(ivString.getBytes("UTF-8"));
+            return new IvParameterSpec(iv.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             return null;
         }
     }
 
     public static String decryptAes(String decryptContent) {
+        return decryptAes(decryptContent, secretKey, ivString);
+    }
+
+    /**
+     * Decrypts with the given key and IV strings instead of the static fields. They must match the
+     * strings used to encrypt.
+     */
+    public static String decryptAes(String decryptContent, String key, String iv) {
         try {
             // Expects Base64 text of the kind encryptAes produces.
             byte[] bytes = Base64Codec.decode(decryptContent);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, buildAesKey(), buildIv());
+            cipher.init(Cipher.DECRYPT_MODE, buildAesKey(key), buildIv(iv));
             byte[] decrypted = cipher.doFinal(bytes);
             return new String(decrypted);
         } catch (Exception e) {
